Long log messages lose their end. The Android log keeps only about 4 KB per entry and silently drops the rest, so a message with a long stack trace, or one that carries a large piece of text, is cut off. The lost part is often the "Caused by" section that explains the failure.

Please make long messages appear in the log in full, spread over several entries with the same tag and priority. Entries should break between lines where possible and never inside a character. Messages that already fit must be logged exactly as they are today.

At the end of `log`, the text is either the message alone or the message, a newline and the result of `getStackTraceString`. Whatever its size, that text goes to `android.util.Log.println` in one call. The platform limits one entry to a little over 4,000 bytes, including the tag, and discards the rest without an error. A Java stack trace puts its causes last, so with a deep trace the root cause is the first thing to disappear.

I want to fix this inside `log`, at the `println` call. The tag, the priority and the finished text all exist there, and the stack trace has already been appended. Splitting in the callers would not work, because a caller passes the throwable separately and never sees the combined text. The tag is also computed before this point, so a loop around `println` cannot change which class it names, and every entry carries the same tag and priority. Filtering logcat by either therefore still finds the whole message.

The limit has to be counted in bytes, not in characters. A `String` of 2,000 euro signs is short by `length`, but it takes 6,000 bytes in UTF-8, so a check on the character count would let it through and it would still be cut. I count 1 byte for ASCII, 2 bytes up to `\u07ff` and 3 bytes for everything else. Each half of a surrogate pair counts as 3, which matches the modified UTF-8 that JNI uses and is never too low for standard UTF-8. NUL counts as 2 for the same reason. I set the maximum to 3,800 bytes, which leaves more than 200 bytes for the tag and the entry's own overhead.

For the cut position I prefer the last newline that fits, because a stack frame split across two entries is hard to read and hard to search for. That newline is not printed, since the boundary between entries already ends the line. If the piece has no newline after its first character, the cut falls at the byte limit. In that case it moves back by one character if it would otherwise separate a surrogate pair. Each piece holds at least one character when there is text left, so the loop always advances.

Take a message of 10,000 letters without a newline. The present code makes one `println` call with all 10,000 bytes, and the platform keeps roughly the first 4,000. The new code makes three calls, with 3,800, 3,800 and 2,400 letters. For 100 lines of 79 letters, each followed by a newline, the present code again makes one call, this time with 8,000 bytes. The new code prints entries of 47, 47 and 6 whole lines.

Short text must behave as it does now. For "appconfig not modified", the scan reaches the end of the text without passing the limit, so there is one `println` call with the same 22 characters. The empty string needs care, because `SwiperPagerAdapter` calls `Log.verbose("")`. A plain `while` loop would print nothing for it, whereas today `println` is called once with empty text. I use `do`/`while`, so that single call remains.

There are two limitations I accept. Another thread can log between two pieces of the same message, so the pieces are not guaranteed to be adjacent. A lock would only order calls that pass through this object, and I don't think that justifies making loggers wait for each other. I also add no "1/3" style marker, because it would put text into the log that the caller never wrote.

A test should replace `android.util.Log` with a fake that records its `println` calls. It should pin down the empty string, a text of exactly 3,800 ASCII letters as one entry and one of 3,801 as two. It should also cover a multi-line text that breaks at a newline, a run of euro signs, and an emoji that straddles the limit. Every recorded entry should have the same tag and priority, and no characters may be missing except the newlines at the cuts.

@@ -1,7 +1,8 @@
 /*
  * Filters messages by a settable level number and prints them to the Android log, tagged with the
  * calling class. Every public wrapper passes a depth of 1 to log so that the tag names the
- * wrapper's caller. The LogMessage wrappers check the level before building their text.
+ * wrapper's caller. The LogMessage wrappers check the level before building their text. Text that
+ * is too long for one Android log entry is printed as several.
  */
 package fi.selbenix.common
 
@@ -16,6 +17,12 @@
      */
     @JvmField
     var level: Int = 4
+
+    /**
+     * Most bytes of text printed as one entry. Android drops whatever goes past its limit of a
+     * little over 4000 bytes, which also has to hold the tag, so this leaves some room.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
 
     /**
      * Lets callers put off building costly text until the level is known to pass.
@@ -50,7 +57,8 @@
     @JvmStatic fun verbose(message: LogMessage) { if (level >= 6) log(6, message.message(), null, 1) }
 
     /**
-     * [depth] is how many frames above the caller of this function the tag is taken from.
+     * [depth] is how many frames above the caller of this function the tag is taken from. Long
+     * text, stack trace included, is spread over several entries with the same tag and priority.
      */
     @JvmStatic
     fun log(level: Int, message: String, throwable: Throwable?, depth: Int) {
@@ -65,6 +73,38 @@
         val tag = frame?.className?.substringAfterLast('.')?.substringBefore('$') ?: "Richie"
         val text = if (throwable != null) message + '\n' + android.util.Log.getStackTraceString(throwable) else message
         // error 2 -> ERROR 6, ..., verbose 6 -> VERBOSE 2
-        android.util.Log.println((8 - level).coerceIn(android.util.Log.VERBOSE, android.util.Log.ERROR), tag, text)
+        val priority = (8 - level).coerceIn(android.util.Log.VERBOSE, android.util.Log.ERROR)
+        var start = 0
+        // Runs at least once, so that an empty message still gets its entry.
+        do {
+            val end = entryEnd(text, start)
+            android.util.Log.println(priority, tag, text.substring(start, end))
+            // A newline at the cut is skipped, as the end of the entry already breaks the line.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the index just past the part of [text] that fits in one entry beginning at [start]:
+     * the end of the text, else the last newline that fits, else the last whole character.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until text.length) {
+            val c = text[index]
+            // Sizes in the modified UTF-8 of JNI, where NUL takes 2 bytes and a surrogate 3.
+            bytes += when {
+                c in '\u0001'..'\u007f' -> 1
+                c <= '\u07ff' -> 2
+                else -> 3
+            }
+            if (c == '\n') lineBreak = index
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                return if (c.isLowSurrogate() && text[index - 1].isHighSurrogate()) index - 1 else index
+            }
+        }
+        return text.length
     }
 }
